Each of the five damage parts is written out by hand in three places: the left-click hits, the tooltip and the attribute modifiers. The hits and the tooltip also have a second copy of each expression for stacks without DSLevel. Adding a part, retuning the level scaling or changing a colour or label means keeping about twenty near-identical expressions in step. If one of them drifts, the hits, the tooltip and the attribute total stop agreeing. I want the parts and the scaling rule described once, with every hit, tooltip line and modifier value exactly as it is now.

The weapon splits its damage into physical, fire, magic, lightning and dark parts and scales each part by 1 + dmgVar × level, where the level is the int under DSLevel. That rule is spelled out separately in several places. In onLeftClickEntity it appears five times in the levelled branch, and the unlevelled branch repeats the same five m_6469_ calls with the factor left out. The tooltip does the same for its five colour-coded lines. getAttributeModifiers computes it once more for attackDamage. The constructor builds the level-0 form of those modifiers with its own copy of the builder code. The tag test "m_41782_ and m_128441_("DSLevel")" is also written three times, and so is the m_128451_ read after it.

None of this is wrong today. The class comment's promise that the attribute total, the hits and the tooltip agree only holds because all those copies happen to match. A new part would need one more hit in each branch, one more tooltip line in each branch and a change to the attackDamage sum. A change to the scaling would need about a dozen identical edits. The two branches of the hits and of the tooltip differ only in whether the factor is applied. A missing DSLevel already behaves exactly like level 0: the tooltip prints "§7+0", and the hits use the bare base values.

So I want one description of the parts and one scaling rule. I'll add a private nested enum of the five parts. It is declared in tooltip order: physical, fire, magic, lightning, dark. Each constant carries its colour code, its label and a Function<Player, DamageSource> that makes its hit's source. Physical uses DamageSource::m_19370_, and the other four use the matching CustomDamageType factories. This needs the java.util.function.Function import. The hits land in a different order: physical, dark, lightning, fire, magic. A static HIT_ORDER array keeps that order exactly, and the enum's declaration order stays free to match the tooltip.

The base values are per instance, so they cannot live in the enum constants. A private baseDamage(part) switch maps each constant to physicalDamage, fireDamage, magicDamage, lightningDamage or darkDamage. levelMultiplier(level) returns 1 + (dmgVar*level) as a float, just as the inline expressions do. scaledDamage(part, level) multiplies the two. hasDSLevel(stack) keeps the existing check order, so m_41783_ is still read only after m_41782_. getDSLevel(stack) returns the stored int, or 0 when the tag or key is missing.

I considered keeping the two branches and only moving the scaling into a helper. That would still leave ten hit lines and ten tooltip lines. It is also the spot where a new part is most easily forgotten in one branch. Treating a missing level as 0 removes the branches, and it is exact. dmgVar × 0 is 0.0f, 1 + 0.0f is 1.0f, and multiplying a float by 1.0f returns it unchanged. So physicalDamage × 1.0f × strengthModifier is the same float as physicalDamage × strengthModifier. In the tooltip, (physicalDamage × 1.0f) × 100.0 is the same double as physicalDamage × 100.0. The tooltip header also comes out identical: "§7+" + 0 is "§7+0".

Operator order matters here, because float rounding depends on it. The old hit expression is (base × factor) × strengthModifier. The new code computes scaledDamage(part, level) first and then multiplies by strengthModifier, which gives the same association. The tooltip keeps (double)Math.round(scaled × 100.0)/100, with the same float-to-double widening. The attribute value stays attackDamage × factor − 1.0, with the float product widened before the subtraction.

For the modifiers, a private buildModifiers(level) holds the one builder. It sets the damage modifier to attackDamage × levelMultiplier(level) − 1.0 and the speed modifier to (double)attackSpeed − 4, both on f_41374_ and f_41375_ as now. The constructor calls buildModifiers(0). The old constructor computed (double)attackDamage − 1. The new form is attackDamage × 1.0f widened and then minus 1.0, which is the same double. dmgVar gets its value from its field initializer before the constructor body runs, so calling the helper there is safe. The shared defaultModifiers instance is still built once and returned for every stack without DSLevel.

getAttributeModifiers becomes a slot check followed by a choice. Any slot other than MAINHAND returns super.getAttributeModifiers(slot, stack). MAINHAND gets buildModifiers(level) when DSLevel is present and this.defaultModifiers otherwise. The only difference is that the old code built the scaled multimap before looking at the slot and then discarded it for other slots. Every caller still receives the same result.

The hits become a loop over HIT_ORDER. f_19802_ is set to 0 before every call except the first, so it is set between calls and not after the last one, as before. Parts with a base of 0 are still passed to m_6469_ with an amount of 0, because the loop does not filter them. The method still calls m_36334_ after reading strengthModifier and still returns true for every target.

The tooltip loop walks DamagePart.values(). It builds each line as colour + rounded value + " " + label + " Damage", which gives "§7… Physical Damage", "§4… Fire Damage", "§b… Magic Damage", "§e… Lightning Damage" and "§5… Dark Damage" in that order. The super lines, the level line, the shift hint and the key-340 check keep their positions.

Two worked examples. Take a stack with physical 10 at level 2 and strengthModifier 0.5. Today the first hit is 10 × (1 + 0.8) × 0.5 = 9.0. In the new code scaledDamage returns 10 × 1.8 = 18.0, and 18.0 × 0.5 = 9.0. The remaining four hits follow in dark, lightning, fire, magic order, as now. Now take physical 7. At level 1 the tooltip shows 7 × 1.4 = 9.8 both before and after. With no DSLevel it shows "§7+0" and "§77.0 Physical Damage" both before and after. With attackDamage 5 and no DSLevel, MAINHAND gets the cached 4.0. At level 3 it gets 5 × (1 + 1.2) − 1 = 10.0, as the existing comment says.

Subclasses see none of this. The three weapons that extend this class only pass constructor arguments. The constructor signature, the public overrides, the IDarkSoulsUpgradable getters and canBeInfused are unchanged. The enum, the helpers and HIT_ORDER are private, so nothing outside depends on them. The stored DSLevel key and its int type are read exactly as before.

The comments need to follow the code. The note on getAttributeModifiers moves next to the slot check and the choice of defaults. The "minus 1, minus 4" explanation moves into buildModifiers. The hit comment now names HIT_ORDER and says that a missing level counts as 0. The class comment now says the multiplier is computed in one place.

A test should check three things. First, for a stack without DSLevel, the five amounts passed to m_6469_ and their order match those for the same stack with DSLevel 0. Second, for a levelled stack, the amounts in hit order equal base × (1 + 0.4 × level) × strength. Third, with shift held, the tooltip lines for both kinds of stack are exactly the strings built today, including the "+0" header. For the modifiers, a test should confirm that a stack without the key gets the same shared instance on every call, and that off-hand slots get Item's result.

@@ -2,8 +2,10 @@
  * Base item for these weapons. It splits damage into physical, fire, magic, lightning and dark
  * parts and scales each by an optional int stored under the stack tag key DSLevel. The parts are
  * applied both as main-hand attribute modifiers and as five separate hits on left click. The
- * multiplier is 1 + 0.4 × level wherever it is used, so the attribute total, the hits and the
- * tooltip agree. The class also caps stacks at one, reports zero damage, fixes block speeds and
+ * multiplier is 1 + 0.4 × level, computed in one place and used for the attribute total, the hits
+ * and the tooltip alike; stacks without DSLevel count as level 0. The parts themselves are listed
+ * once, with their colours, labels and damage sources. The class also caps stacks at one, reports
+ * zero damage, fixes block speeds and
  * returns the IDarkSoulsUpgradable flags given to the constructor.
  */
 package com.nordevio.darksouls.common.items.weapons.parent;
@@ -15,6 +17,7 @@
 import com.nordevio.darksouls.common.interfaces.IDarkSoulsUpgradable;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -57,6 +60,33 @@
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /**
+     * The five damage parts in tooltip order, each with its tooltip colour, its label and the
+     * source its hit is dealt with.
+     */
+    private enum DamagePart {
+        PHYSICAL("§7", "Physical", DamageSource::m_19370_),
+        FIRE("§4", "Fire", CustomDamageType::dsDirectFireDamage),
+        MAGIC("§b", "Magic", CustomDamageType::dsDirectMagicDamage),
+        LIGHTNING("§e", "Lightning", CustomDamageType::dsDirectLightningDamage),
+        DARK("§5", "Dark", CustomDamageType::dsDirectDarkDamage);
+
+        private final String colour;
+        private final String label;
+        private final Function<Player, DamageSource> source;
+
+        DamagePart(String colour, String label, Function<Player, DamageSource> source) {
+            this.colour = colour;
+            this.label = label;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Order in which the hits land on left click: physical, dark, lightning, fire, magic.
+     */
+    private static final DamagePart[] HIT_ORDER = {DamagePart.PHYSICAL, DamagePart.DARK, DamagePart.LIGHTNING, DamagePart.FIRE, DamagePart.MAGIC};
+
 
     public DarkSoulsCustomWeapon(float physicalDamageIn, float fireDamageIn, float magicDamageIn, float lightningDamageIn, float darkDamageIn, float attackSpeedIn, boolean isTit,boolean isScale, boolean isTwink, boolean canBeInfused, Properties properties) {
         super(properties);
@@ -73,12 +103,54 @@
         this.isTwink = isTwink;
         this.canBeInfused = canBeInfused;
 
+        this.defaultModifiers = buildModifiers(0);
+    }
+
+    private static boolean hasDSLevel(ItemStack stack) {
+        // m_41782_ is checked before m_41783_ is read.
+        return stack.m_41782_() && stack.m_41783_().m_128441_("DSLevel");
+    }
+
+    private static int getDSLevel(ItemStack stack) {
+        // Stacks lacking the tag or the key count as level 0.
+        return hasDSLevel(stack) ? stack.m_41783_().m_128451_("DSLevel") : 0;
+    }
+
+    private float levelMultiplier(int level) {
+        // Level 0 gives exactly 1, so unlevelled values come out unchanged.
+        return 1 + (dmgVar*level);
+    }
+
+    private float baseDamage(DamagePart part) {
+        switch (part) {
+            case PHYSICAL:
+                return this.physicalDamage;
+            case FIRE:
+                return this.fireDamage;
+            case MAGIC:
+                return this.magicDamage;
+            case LIGHTNING:
+                return this.lightningDamage;
+            case DARK:
+                return this.darkDamage;
+        }
+        throw new IllegalStateException("Unknown damage part " + part);
+    }
+
+    private float scaledDamage(DamagePart part, int level) {
+        return baseDamage(part) * levelMultiplier(level);
+    }
+
+    private Multimap<Attribute, AttributeModifier> buildModifiers(int level) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Damage is stored minus 1 and speed minus 4: a damage of 5 becomes 4.0, and a speed of
-        // 1.6 becomes -2.4.
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", (double)this.attackDamage - 1, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", (double)this.attackSpeed - 4, AttributeModifier.Operation.ADDITION));
-        this.defaultModifiers = builder.build();
+        // 1.6 becomes -2.4. Damage is scaled by the level first: attackDamage 5 at level 3 gives
+        // 5 × (1 + 1.2) − 1 = 10.0, and level 0 gives 4.0.
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier",
+                this.attackDamage*levelMultiplier(level) - 1.0, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier",
+                (double)this.attackSpeed - 4, AttributeModifier.Operation.ADDITION));
+        return builder.build();
     }
 
 
@@ -127,23 +199,13 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        // m_41782_ is checked before m_41783_ is read; stacks lacking the tag or the key fall
-        // through to the shared defaults.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("DSLevel")) {
-
-            int level = stack.m_41783_().m_128451_("DSLevel");
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // Rebuilt on each call from the level: attackDamage 5 at level 3 gives 5 × (1 + 1.2) −
-            // 1 = 10.0, and level 0 gives the same 4.0 as the defaults.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier",
-                    this.attackDamage*(1+(dmgVar*level)) - 1.0, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier",
-                    (double)this.attackSpeed - 4, AttributeModifier.Operation.ADDITION));
-            Multimap<Attribute, AttributeModifier> defaultModifiers = builder.build();
-            // Only MAINHAND gets the scaled modifiers; other slots use what Item returns.
-            return slot == EquipmentSlot.MAINHAND ? defaultModifiers : super.getAttributeModifiers(slot, stack);
-        }
-        return slot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.getAttributeModifiers(slot, stack);
+        // Only MAINHAND gets this weapon's modifiers; other slots use what Item returns.
+        if (slot != EquipmentSlot.MAINHAND) {
+            return super.getAttributeModifiers(slot, stack);
+        }
+        // Stacks lacking the tag or the key get the shared defaults; the rest are rebuilt on each
+        // call from the level.
+        return hasDSLevel(stack) ? buildModifiers(getDSLevel(stack)) : this.defaultModifiers;
     }
 
     @Override
@@ -181,34 +243,19 @@
         // The normal attack is skipped, so the swing recharges from here as it would there.
         playerIn.m_36334_();
 
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("DSLevel")) {
-
-            int level = stack.m_41783_().m_128451_("DSLevel");
-
-            // There are five m_6469_ calls in a fixed order: physical, dark, lightning, fire,
-            // magic. f_19802_ is set to 0 between them, so each later call sees it at 0. Physical
-            // 10 at level 2 with strengthModifier 0.5 deals 10 × 1.8 × 0.5 = 9.0.
-            entityIn.m_6469_(DamageSource.m_19370_(playerIn), this.physicalDamage*(1+ (dmgVar*level))* strengthModifier);
-            entityIn.f_19802_ = 0;
-            entityIn.m_6469_(CustomDamageType.dsDirectDarkDamage(playerIn), this.darkDamage*(1+ (dmgVar*level))* strengthModifier);
-            entityIn.f_19802_ = 0;
-            entityIn.m_6469_(CustomDamageType.dsDirectLightningDamage(playerIn), this.lightningDamage*(1+ (dmgVar*level))* strengthModifier);
-            entityIn.f_19802_ = 0;
-            entityIn.m_6469_(CustomDamageType.dsDirectFireDamage(playerIn), this.fireDamage*(1+ (dmgVar*level))* strengthModifier);
-            entityIn.f_19802_=0;
-            entityIn.m_6469_(CustomDamageType.dsDirectMagicDamage(playerIn), this.magicDamage*(1+ (dmgVar*level))* strengthModifier);
-        } else {
-            // Same sequence without scaling, as if the level were 0; parts of 0 are still passed,
-            // with an amount of 0.
-            entityIn.m_6469_(DamageSource.m_19370_(playerIn), this.physicalDamage* strengthModifier);
-            entityIn.f_19802_ = 0;
-            entityIn.m_6469_(CustomDamageType.dsDirectDarkDamage(playerIn), this.darkDamage* strengthModifier);
-            entityIn.f_19802_ = 0;
-            entityIn.m_6469_(CustomDamageType.dsDirectLightningDamage(playerIn), this.lightningDamage* strengthModifier);
-            entityIn.f_19802_ = 0;
-            entityIn.m_6469_(CustomDamageType.dsDirectFireDamage(playerIn), this.fireDamage* strengthModifier);
-            entityIn.f_19802_=0;
-            entityIn.m_6469_(CustomDamageType.dsDirectMagicDamage(playerIn), this.magicDamage* strengthModifier);
+        // Stacks without DSLevel count as level 0, so their parts are unscaled.
+        int level = getDSLevel(stack);
+
+        // There are five m_6469_ calls in HIT_ORDER: physical, dark, lightning, fire, magic.
+        // f_19802_ is set to 0 between them, so each later call sees it at 0. Parts of 0 are still
+        // passed, with an amount of 0. Physical 10 at level 2 with strengthModifier 0.5 deals
+        // 10 × 1.8 × 0.5 = 9.0.
+        for (int i = 0; i < HIT_ORDER.length; i++) {
+            if (i > 0) {
+                entityIn.f_19802_ = 0;
+            }
+            DamagePart part = HIT_ORDER[i];
+            entityIn.m_6469_(part.source.apply(playerIn), scaledDamage(part, level) * strengthModifier);
         }
         // True for every target, whatever the hits did.
         return true;
@@ -221,33 +268,16 @@
         // Item's lines come first, then the level, the hint line and, while
         // InputConstants.m_84830_ reports key code 340, one line per damage part.
         super.m_7373_(stack, worldIn, tooltip, flag);
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("DSLevel")) {
-            int level = stack.m_41783_().m_128451_("DSLevel");
-            tooltip.add(new TextComponent("§7+" + level));
-
-            tooltip.add(new TextComponent("§8§oPress shift for more information"));
-            if(InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340) ) {
-                // Math.round(x × 100) / 100 keeps two decimals: physical 7 at level 1 shows 7 ×
-                // 1.4 = 9.8, and 3.333 would show as 3.33.
-                tooltip.add(new TextComponent("§7" +(double)Math.round(this.physicalDamage*(1+ (dmgVar*level))*100.0)/100+" Physical Damage"));
-                tooltip.add(new TextComponent("§4" +(double)Math.round(this.fireDamage*(1+ (dmgVar*level))*100.0)/100+" Fire Damage"));
-                tooltip.add(new TextComponent("§b" +(double)Math.round(this.magicDamage*(1+ (dmgVar*level))*100.0)/100+" Magic Damage"));
-                tooltip.add(new TextComponent("§e" +(double)Math.round(this.lightningDamage*(1+ (dmgVar*level))*100.0)/100+" Lightning Damage"));
-                tooltip.add(new TextComponent("§5" +(double)Math.round(this.darkDamage*(1+ (dmgVar*level))*100.0)/100+" Dark Damage"));
-            }
-        }
-        else{
-            // Stacks without DSLevel show as +0 and list the unscaled parts.
-            tooltip.add(new TextComponent("§7+0"));
-
-            tooltip.add(new TextComponent("§8§oPress shift for more information"));
-
-            if(InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340) ) {
-                tooltip.add(new TextComponent("§7" +(double)Math.round(this.physicalDamage*100.0)/100+" Physical Damage"));
-                tooltip.add(new TextComponent("§4" +(double)Math.round(this.fireDamage*100.0)/100+" Fire Damage"));
-                tooltip.add(new TextComponent("§b" +(double)Math.round(this.magicDamage*100.0)/100+" Magic Damage"));
-                tooltip.add(new TextComponent("§e" +(double)Math.round(this.lightningDamage*100.0)/100+" Lightning Damage"));
-                tooltip.add(new TextComponent("§5" +(double)Math.round(this.darkDamage*100.0)/100+" Dark Damage"));
+        // Stacks without DSLevel show as +0 and list the unscaled parts.
+        int level = getDSLevel(stack);
+        tooltip.add(new TextComponent("§7+" + level));
+
+        tooltip.add(new TextComponent("§8§oPress shift for more information"));
+        if(InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340) ) {
+            // Math.round(x × 100) / 100 keeps two decimals: physical 7 at level 1 shows 7 ×
+            // 1.4 = 9.8, and 3.333 would show as 3.33. Parts are listed in DamagePart order.
+            for (DamagePart part : DamagePart.values()) {
+                tooltip.add(new TextComponent(part.colour +(double)Math.round(scaledDamage(part, level)*100.0)/100+" "+part.label+" Damage"));
             }
         }
     }
